The slide transition always leaves a black band 0.2 frame widths wide between the outgoing and the incoming frame, and nothing lets a caller change that. Some edits want the two frames to touch, others want a broader band. Let callers choose the band's width as a fraction of the frame width, with zero meaning no band at all. Negative or non-finite widths should be rejected with an IllegalArgumentException. Changing the width while a transition is rendering must never produce a frame drawn with mixed settings. Transitions that don't choose a width must look exactly as they do today.

The band comes from one number. m_fSlideFactor is a protected final float fixed at 1.2f, and the slide travels that many frame widths. One width carries the outgoing frame away, and the remaining 0.2 is a stretch where neither texture is read. Since the field is final and nothing sets it from outside, the band is as fixed as the number.

The number is used twice. updateMotionParameters multiplies it by the eased progress to get each sample's x translation, and updateUniforms sends it as u_slideFactor. By the comment on the fragment shader, coordinates in [0, 1] read texture0, and those at or below -0.2 are shifted by the factor onto texture1. That -0.2 is simply 1 minus 1.2, so the shader side already follows whatever factor it receives. I can leave the GLSL alone and only need the Java side to let the factor vary.

I want callers to give the gap, not the travel. A slide factor is an internal quantity: someone wanting touching frames would have to know that the answer is 1.0, and a value below 1.0 would look legal. A gap width of 0 says what it means, and the travel is 1.0f plus the gap. Reading the option from the parameters map is the other obvious route, but that map goes straight to super, and I would have to check which keys are already understood there. A public setter avoids inventing a key and leaves the constructor as it is.

The existing example in the shader comment is a good check. At part 0.5 with the present factor, v.x 0.45 gives -0.15, which is below 0 but above -0.2, so it is black. With a gap of 0 the factor is 1.0, the same point gives -0.05, the threshold is 0, and the sample reads texture1 at 0.95. With a gap of 0.5 the factor is 1.5, the point gives -0.3 against a threshold of -0.5, and it stays black. In that last case the band runs from v.x 0.25 to 0.75, which is the requested half frame.

Making the factor variable brings a hazard that a constant could not have. If the width changes after the matrices are computed but before the uniform is sent, the two disagree. Take matrices built at 1.2 and a uniform of 1.0: at part 1, v.x 0.1 becomes -1.1, and the shift brings it only to -0.1, outside texture1. So I record the factor the arrays were built with, use it for every sample in the loop, and send that same recorded value. A new width then waits for the next updateMotionParameters call. This covers ordering between the calls; it is not a promise about calling the setter from another thread, since the fields are plain.

The bounds need care. Below zero the texture0 range and the texture1 range would overlap, so that has to be refused. An infinite gap would turn into NaN wherever the eased progress is 0, so it is refused as well. Writing the check as a negated "greater than or equal to zero" catches NaN, which a plain "less than zero" test would let through. There is no upper limit, because a very wide gap is only a long black stretch.

One effect deserves a mention in the documentation: the duration does not depend on the gap, so a wider gap makes the frames move faster. Several comments also quote 1.2 or -0.2 as if they were fixed, and they should describe these as the default case.

Tests should pin down that without a chosen width the last translation is still -1.2 when the eased value is 1, and that a gap of 0 gives -1.0 there. Passing 0.2f should match the default, because 1.0f + 0.2f rounds to 1.2f. Negative, NaN and infinite widths should throw and leave the earlier setting intact. A width set between updateMotionParameters and updateUniforms should leave the uniform at the old factor until the motion parameters are computed again.

@@ -18,17 +18,27 @@
 public class WhipTransition_Slide3 extends WhipTransition_SinglePlane {
 
     /**
-     * A travel of 1.2 frame widths leaves a 0.2-wide black gap between the two frames.
+     * Travel of the slide in frame widths: one frame plus the black gap between the two frames.
+     * The default of 1.2 leaves a 0.2-wide gap; setGapWidth changes it.
      */
-    protected final float m_fSlideFactor = 1.2f;
+    protected float m_fSlideFactor = 1.2f;
+
+    /**
+     * The slide factor that the translations in the coefficient arrays were built with. It is kept
+     * apart from m_fSlideFactor so that a gap width set between updateMotionParameters and
+     * updateUniforms cannot make the uniform disagree with the arrays.
+     */
+    private float m_fAppliedSlideFactor = m_fSlideFactor;
+
     protected EaseFunction m_easeFunction;
 
     /**
      * With translation only, texCoords.x = v_texCoords.x - slideFactor*part. Coordinates in [0, 1]
-     * read texture0, and those at or below -0.2 are shifted by slideFactor onto texture1. Anything
-     * else, including x above 1, adds black. At part 0.5, v.x 0.8 reads texture0 at 0.2, v.x 0.2
-     * reads texture1 at 0.8, and v.x 0.45 falls in the gap. All six arrays have 30 entries, which
-     * bounds u_sampleCount.
+     * read texture0, and those at or below 1 - slideFactor are shifted by slideFactor onto
+     * texture1. Anything else, including x above 1, adds black. With the default factor of 1.2 the
+     * threshold is -0.2: at part 0.5, v.x 0.8 reads texture0 at 0.2, v.x 0.2 reads texture1 at 0.8,
+     * and v.x 0.45 falls in the gap. With a factor of 1.0 the two ranges meet and there is no gap.
+     * All six arrays have 30 entries, which bounds u_sampleCount.
      */
     private static final String FRAGMENT_SLIDE_RIGHT =
                                     // extension declaration
@@ -82,6 +92,21 @@
         super( parameters );
     }
 
+    /**
+     * Sets the width of the black gap between the two frames, as a fraction of the frame width.
+     * The default is 0.2, and 0 makes the frames touch. The duration does not depend on the gap,
+     * so a wider gap makes the frames move faster. Takes effect at the next
+     * updateMotionParameters call.
+     */
+    public void setGapWidth( float fGapWidth ) {
+        // Below 0 the texture0 and texture1 ranges would overlap. The negated test also rejects NaN.
+        if ( !( fGapWidth >= 0.0f ) || Float.isInfinite( fGapWidth ) ) {
+            throw new IllegalArgumentException( "Gap width must be finite and not negative: " + fGapWidth );
+        }
+
+        m_fSlideFactor = 1.0f + fGapWidth;
+    }
+
     @Override
     public String getFragmentShaderCode() {
         return FRAGMENT_SLIDE_RIGHT;
@@ -104,6 +129,9 @@
 
         Matrix matrix = new Matrix();
 
+        // One factor for all samples of this frame, and for the uniform sent with them.
+        m_fAppliedSlideFactor = m_fSlideFactor;
+
         m_sampleCount = getSampleCount( fClipProgress, fClipDuration, fVideoFrameDuration );
         float nSampleCountDenominator = m_sampleCount;
         float sampleUnit = 1.0f / nSampleCountDenominator;
@@ -118,9 +146,9 @@
             float part = m_easeFunction.getEasedValue( fCurrentClipProgress );
 
             // use translate only
-            float xTranslate = -m_fSlideFactor * part;
+            float xTranslate = -m_fAppliedSlideFactor * part;
             // setTranslate resets the matrix for each sample. When the eased value is 1, x shifts
-            // by -1.2 and texture1 fills the view unshifted.
+            // by the whole slide factor (-1.2 by default) and texture1 fills the view unshifted.
             matrix.setTranslate( xTranslate, 0.0f );
 
             // The shader uses the six affine entries as x' = sx*x + kx*y + tx and y' = ky*x + sy*y
@@ -139,13 +167,13 @@
 
     @Override
     public void updateUniforms() {
-        // The uniform must carry the same 1.2 as m_fSlideFactor, or the texture1 threshold and
-        // offset would not line up with the translation. The program must also be in use when
+        // The uniform must carry the factor the translations were built with, or the texture1
+        // threshold and offset would not line up with them. The program must also be in use when
         // glUniform1f runs.
         final int slideFactorUniform = GLES20.glGetUniformLocation(mProgramObject, "u_slideFactor");
         GLRendererBase.checkGlError("glGetUniformLocation");
 
-        GLES20.glUniform1f( slideFactorUniform, m_fSlideFactor );
+        GLES20.glUniform1f( slideFactorUniform, m_fAppliedSlideFactor );
         GLRendererBase.checkGlError("glUniform1f");
     }
 }
